The plan grid sometimes draws prices wrongly, and one bad price can crash the whole screen. A plan marked as discounted whose prices are not plain numbers throws while its cell is bound. A discount that is not really lower still shows a struck-through list price and a label like "save -5" or "save 0". The struck-through list price also loses the text view's other paint settings, so it renders rougher than the text around it.

Each cell should always bind. The list price and the saving should appear only when there is a real saving to show. The main price a plan displays should stay what it is today.

The adapter's bindData decides how each plan cell looks. When getIs_discount is "1", it shows the list price and the saving, and it sets the main price to "$" plus discount_amount. It works out the saving by passing both price strings to Double.valueOf and subtracting. It then prints the result through a DecimalFormat that shows at most two decimals. Otherwise it hides the list price and the saving, and shows "$" plus amount_value as the main price.

I see three separate weaknesses in that block.

The first is the parsing. Double.valueOf throws NumberFormatException for anything that is not a number, such as an empty string or a word. It throws NullPointerException for null. Nothing in bindData catches either, so a single plan with a badly filled discount field takes down the bind pass and the screen with it. getIs_discount().equalsIgnoreCase("1") also throws if the flag itself is null. The existing comment even warns that both strings must be numeric, but nothing enforces it.

The second is the sign and size of the saving. Nothing checks the difference before the label is written. With amount_value "25" and discount_amount "30", today's cell shows a struck-through "$25", a main price of "$30" and "save -5". With "30.00" and "29.999", the double difference is about 0.001. The formatter rounds that to "0", so the cell advertises "save 0" next to a struck-through price. Neither cell tells the user anything true.

The third is the strike-through. originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set rather than adding one bit. Whatever the text view had enabled on its paint is cleared, probably including anti-aliasing, so the list price draws rougher than its neighbours. TextView.setPaintFlags with the current getPaintFlags OR'd with the strike bit keeps everything else. That is the usual way to add a strike-through, and it is all this line needs.

For the first two problems I want one rule. The list price and the saving appear only when the plan is marked as discounted, both prices parse, and the saving is above zero at the precision the label shows. I will put that rule in a small getSaving method that returns the saving, or null when there is nothing honest to show. bindData then just checks for null. Invalid input is not an error worth surfacing in a price cell. A cell that shows only its main price is the correct fallback, so returning null beats throwing or logging.

I considered sending a failed or non-positive saving down the existing else branch, which would also show amount_value as the main price. I am rejecting that. For a plan marked as discounted, the number in the big price slot today is discount_amount, and that is probably what the plan costs. Swapping it for the list price just because the saving could not be worked out would change which price the user believes they are paying. So the main price keeps today's choice: discount_amount when the flag is "1", amount_value otherwise. Only the struck-through list price and the saving label depend on getSaving. Reading the flag with "1".equalsIgnoreCase(itemData.getIs_discount()) gives the same result for every non-null flag, and a null flag now simply means not discounted.

For the arithmetic I am switching from double to BigDecimal. Prices arrive as decimal strings, and BigDecimal subtracts them exactly: "30.1" minus "25.2" is 4.9, not 4.900000000000002. BigDecimal also rejects "NaN" and "Infinity", which Double.valueOf would accept and which would otherwise need their own checks. The constructor does not allow surrounding whitespace, so parsePrice trims first. It returns null for a null string or a NumberFormatException.

The "rounds to nothing" test has to match what the label would print. The DecimalFormat shows at most two fraction digits, so getSaving rounds the difference with setScale(2, RoundingMode.HALF_EVEN) and requires a positive signum. DecimalFormat's default rounding is already HALF_EVEN. I will still set it explicitly in the constructor, so the check and the label cannot drift apart if someone changes one of them later. The label itself still formats the unrounded BigDecimal through df, and DecimalFormat handles BigDecimal exactly. A saving of 5 still reads "save 5" and 2.5 still reads "save 2.5", so the constructor's comment stays true.

Both branches currently build the same SpannableString with a 12dp span over index 0 to 1. With the main price now set once before the branch, that construction moves into a buildPrice helper. The comment about the span covering only the dollar sign moves with it. Nothing about how the price looks changes.

Here are concrete cases under the new lines. With flag "1", amount_value "30" and discount_amount "25", getSaving returns 5. The cell shows main "$25", a struck-through "$30" and "save 5", as today. With "25" and "30", the difference is -5. The cell shows main "$30" and hides the list price and saving, where today it shows "save -5". With "30.00" and "29.999", the difference 0.001 rounds to 0.00. The cell shows main "$29.999" with nothing else, where today it shows "save 0". With "30" and "", today's bind throws. The new bind shows main "$", because that is literally what the field holds, and no saving. With flag "0", the list price is shown as the main price exactly as before.

Recycling still works as before. The else branch keeps hiding originalPrice and save_money, so a row that last held a discounted plan does not leak its old labels. The strike bit stays on originalPrice's paint after the view is recycled, but that view is only ever visible when it should be struck through, so this is harmless. I am leaving the checkbox, click and dialog code alone, since it has nothing to do with prices. Nothing outside the adapter reads these helpers, and newInstance and the fragment's arguments are untouched. AllMemberActivity keeps creating the fragment the same way.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Paint, Spannable, SpannableString, AbsoluteSizeSpan and DensityUtil are already imported and still used.

A test around getSaving should pin down these cases. "30" and "25" give 5, and "30.1" and "25.2" give exactly 4.9. "25" and "30" give null, and so do "30.00" and "29.999". A null, empty, "abc" or "NaN" on either side gives null without throwing, and " 30 " with "25" still gives 5. A bind-level check should confirm two things. A plan flagged "1" with an unparseable discount shows its discount string as the main price with the list price and saving hidden. The strike-through is added without clearing the paint flags the text view already had.

@@ -41,6 +41,8 @@
 import com.sec.secangle.utils.ProjectUtils;
 import com.sec.secangle.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -202,11 +204,53 @@
             df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(0);
+            // Set explicitly so the label rounds the same way getSaving does when it decides
+            // whether a saving is worth showing.
+            df.setRoundingMode(RoundingMode.HALF_EVEN);
         }
 
         @Override
         protected int getItemLayoutId(int i) {
             return R.layout.recy_grid_item_member_combo;
+        }
+
+        /**
+         * The list price minus the discount price, worked out exactly; for example 30 and 25 give 5.
+         * Returns null when either price is missing or not a number, or when the saving is not above
+         * zero once rounded to the two decimals the label shows.
+         */
+        private BigDecimal getSaving(String amount_value, String discount_amount) {
+            BigDecimal listPrice = parsePrice(amount_value);
+            BigDecimal discountPrice = parsePrice(discount_amount);
+            if (listPrice == null || discountPrice == null) {
+                return null;
+            }
+            BigDecimal saving = listPrice.subtract(discountPrice);
+            if (saving.setScale(2, RoundingMode.HALF_EVEN).signum() <= 0) {
+                return null;
+            }
+            return saving;
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price with a dollar sign in front. The span covers only index 0 to 1, the dollar sign,
+         * so the sign is drawn at 12dp while the amount keeps the view's text size.
+         */
+        private SpannableString buildPrice(String price) {
+            SpannableString spannableString = new SpannableString("$" + price);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
         }
 
         @Override
@@ -217,33 +261,27 @@
             TextView preferentialPrice = (TextView) recyclerViewHolder.findViewbyId(R.id.tv_preferential_price_mc);
             TextView save_money = (TextView) recyclerViewHolder.findViewbyId(R.id.tv_save_money_mc);
             String amount_value = itemData.getAmount_value();
-            // A discounted plan shows the discount price as the main price, the list price struck
-            // through and the difference as the saving. Other plans hide the list price and the
-            // saving.
-            if (itemData.getIs_discount().equalsIgnoreCase("1")) {//判断是否有折扣，展示折扣逻辑
+            String discount_amount = itemData.getDiscount_amount();//折扣金额
+            // A discounted plan shows the discount price as the main price, other plans the list
+            // price. The struck-through list price and the saving appear only when getSaving finds a
+            // real saving, so a plan with prices that are not numbers, or whose discount is not
+            // lower, shows just its main price instead of failing or showing a saving of zero or less.
+            boolean discounted = "1".equalsIgnoreCase(itemData.getIs_discount());//判断是否有折扣，展示折扣逻辑
+            BigDecimal savedMoney = discounted ? getSaving(amount_value, discount_amount) : null;
+            preferentialPrice.setText(buildPrice(discounted ? discount_amount : amount_value));
+            if (savedMoney != null) {
                 originalPrice.setVisibility(View.VISIBLE);
                 save_money.setVisibility(View.VISIBLE);
-                String discount_amount = itemData.getDiscount_amount();//折扣金额
-                // The saving is the list price minus the discount price; for example 30 and 25
-                // give save 5. Both strings must be numeric, or Double.valueOf throws
-                // NumberFormatException.
-                double savedMoney = Double.valueOf(amount_value) - Double.valueOf(discount_amount);
                 save_money.setText("save " + df.format(savedMoney));
-                SpannableString spannableString = new SpannableString("$" + discount_amount);
-                // The span covers only index 0 to 1, the dollar sign, so the sign is drawn at 12dp
-                // while the amount keeps the view's text size.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                preferentialPrice.setText(spannableString);
                 originalPrice.setText("$" + amount_value);
-                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Adds the strike-through to the flags the paint already has instead of replacing
+                // them, so the list price keeps the view's other paint settings.
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // Rows are recycled, so hiding these here stops a row that last showed a
                 // discounted plan from keeping its old list price and saving.
                 originalPrice.setVisibility(View.GONE);
                 save_money.setVisibility(View.GONE);
-                SpannableString spannableString = new SpannableString("$" + amount_value);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                preferentialPrice.setText(spannableString);
             }
             AppCompatCheckBox checkBox = (AppCompatCheckBox) recyclerViewHolder.findViewbyId(R.id.cb_mc);
             // The checked state is set on every bind, so a recycled row does not keep an old tick.
